When more than one running task belongs to a call or meeting screen, the helper that brings the call back to the foreground moves all of them, so the user lands in the oldest one instead of the one they just left. It also finds nothing when the call screen is open on top of some other root activity, and the call stays in the background. Only the most recently used task that has a call or meeting screen at its root or on top should come forward. Tasks reported without activity details should be skipped.

The loop in bringCallActivityToFront goes through the list from getRunningTasks and compares the class name of each baseActivity with InvitedPointCallActivity and SponsorMeetingActivity. Every entry that matches is passed to moveTaskToFront, and the loop carries on to the end. The platform documents that list as ordered from the most recent task to the oldest. Each later move therefore puts an older task on top of the one moved just before, and the final winner is the match the user touched longest ago. That is the reverse of what a return-to-call helper is for.

Take a list where task 12 is rooted at SponsorMeetingActivity and the older task 7 at InvitedPointCallActivity. Under the present lines 12 is moved first, then 7, and the user ends up looking at 7. With the new lines the loop meets 12, moves it and stops, so 7 is left where it is. With a single task rooted at one of the two activities, the old and new lines make the same single call with the same MOVE_TASK_WITH_HOME flag.

The second gap is in the condition itself. Only baseActivity is read, so a task whose root is an ordinary screen and whose topActivity is InvitedPointCallActivity does not count. If task 20 looks like that and nothing else matches, the present loop moves nothing and the call stays behind. RunningTaskInfo already carries topActivity, so testing it beside baseActivity is enough for task 20 to be found and moved. I treat both faults as one problem, because each makes the helper fail to return the user to the call they were last in.

For the ordering I considered walking the list backwards, which would also leave the newest match on top. It would still pull every older call task forward, though, and reorder tasks nobody asked about. Stopping after the first match is simpler and says what is meant. I also considered preferring a root match over a top match, but that would let an old task beat a newer one showing a live call screen. Recency decides, and root and top count equally.

The comparison now applies to two components, so I want it in one small private method instead of four chained equals calls. The platform allows both baseActivity and topActivity to be null. Today a null baseActivity would throw at getClassName, and reading topActivity as well would add another chance of that. The method answers false for a null component, so such an entry is passed over and the search continues. The class name comparison itself stays as it is.

One limit remains. A call screen sandwiched between a different root and another screen on top appears in neither field, so that task is still not found. Solving that would need the app to track its own activities, which is a much larger change, so I record the limit in the comment. The file header and the Chinese javadoc both speak only of tasks rooted at the two activities, and the inline comment says every match is moved. All three become false and have to be reworded. The signature stays the same, and the callers I know of in CallDataProvider and BaseMvpActivityV2 use startActivitySafely, whose statements I leave alone.

A test should feed a mocked ActivityManager a fixed task list and check the moves. Two root matches must give exactly one moveTaskToFront call, with the id of the first entry. A task with a foreign root and a call screen on top must be moved, and a list with no match must cause no move. An entry with both components null placed ahead of a real match must not prevent that match from being moved. It is also worth placing a top match before a root match, to pin down that recency wins over the kind of match.

@@ -1,12 +1,13 @@
 /*
- * Brings a task rooted at InvitedPointCallActivity or SponsorMeetingActivity back to the
- * foreground, and starts activities restricted to this app's own package. Both helpers are static
- * and keep no state between calls.
+ * Brings the most recently used task that has InvitedPointCallActivity or SponsorMeetingActivity
+ * at its root or on top back to the foreground, and starts activities restricted to this app's own
+ * package. All helpers are static and keep no state between calls.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,8 +24,8 @@
 
     /**
      * 确认当前界面不是 InvitedPointCallActivity 或 SponsorMeetingActivity 的时候
-     * 检测正在运行的 Task 列表中是否有以它们为根的 Task
-     * 如果有就把该 Task 调到前台
+     * 检测正在运行的 Task 列表中是否有以它们为根或以它们为栈顶的 Task
+     * 如果有就把其中最近使用的一个 Task 调到前台
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void bringCallActivityToFront(Context context) {
@@ -34,18 +35,34 @@
             // Integer.MAX_VALUE asks for every task the system will report; on newer platform
             // versions the list is limited to the caller's own tasks.
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
+            // The list runs from the most recently used task to the oldest, so the first match is
+            // the call the user was in last.
             for (int i = 0; i < taskList.size(); i++) {
-                // Matches only on the task's root activity, so a task where one of these
-                // activities sits above a different root is not found. Every matching task is
-                // moved, so with two matches the last one ends up on top.
-                if (taskList.get(i).baseActivity.getClassName().equals(InvitedPointCallActivity.class.getName())
-                        || taskList.get(i).baseActivity.getClassName().equals(SponsorMeetingActivity.class.getName())) {
+                ActivityManager.RunningTaskInfo task = taskList.get(i);
+                // Only the root and the top of a task are reported, so a call activity that sits
+                // between two other activities is not found.
+                if (isCallActivity(task.baseActivity) || isCallActivity(task.topActivity)) {
                     // MOVE_TASK_WITH_HOME places the home screen behind the task, so leaving it
                     // returns to home.
-                    am.moveTaskToFront(taskList.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    // Moving an older match as well would put it on top of this one.
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * 判断组件是否为 InvitedPointCallActivity 或 SponsorMeetingActivity
+     * 系统可能不提供组件信息，此时视为不匹配
+     */
+    private static boolean isCallActivity(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        String className = component.getClassName();
+        return className.equals(InvitedPointCallActivity.class.getName())
+                || className.equals(SponsorMeetingActivity.class.getName());
     }
 
     /**
